The passcode tests cover the happy paths but leave gaps. Nothing checks what a wrong entry does in turn-off mode: whether the stored passcode survives, whether the keypad stays open, and whether a correct entry afterwards still works. The change flow types wrong old passcodes but never checks that the stored one is untouched. After turning the passcode off, nobody looks at whether the settings screen goes back to offering "set". I want these cases pinned down so a regression in the turn-off or change paths shows up in the suite.

The suite builds the settings screen through `keypadFrom` and keeps its controller in `pinSetting`. It opens the keypad from the intent the clicked item started and types digits through `type`. Only `setPasscodeChooseAndConfirm` reads the settings screen back, by reading `tv_set_pc` and `turnOffItem`. It does so before and after a `pause().resume()` cycle. The other three tests look only at the keypad, at `prefs()` and, in one case, at the latest toast.

`turnOffWithTheOldOneClearsIt` covers the case where one correct entry clears the passcode. It is the only test that opens the keypad in turn-off mode. A wrong entry in that mode is never exercised. That path matters more than the correct one, because a bug that cleared the passcode on any four digits would pass every current check. `changePasscodeNeedsTheOldOne` does type 1111 and 2222 against a stored 1234. It checks only that the tip stays on the enter-old step. It never checks that 1234 is still what `prefs().getLockPasscode()` returns, or that the keypad has not closed.

My plan is to fill those holes inside the existing tests where they fit, and to add one new test for the wrong turn-off entry. First, `changePasscodeNeedsTheOldOne` should assert the settings screen's starting state when a passcode is already stored. The item should read as change, and turn-off should have a click listener. This mirrors what the first test checks only after a resume. After the two wrong old entries, the stored passcode must still be "1234" and `keyboard.isFinishing()` must be false. At the end, after "5678" is stored, the keypad should be finishing, as it is after a fresh set.

Second, `turnOffWithTheOldOneClearsIt` should follow the first test's pattern and cycle the settings screen with `pinSetting.pause().resume()`. Then the item should read as set again, and turn-off should have no click listener. The first test shows that the listener appears on resume once a passcode exists. It also shows that there is none when no passcode is stored. So the screen probably rebuilds both from prefs on resume, and the cleared state should match the original no-passcode state.

Third, I add a new test where the keypad is opened from `item_turn_off` with "1234" stored and "4321" is typed. I don't want to guess which string resource the turn-off prompt uses. So the test captures `tips(keyboard)` before typing and asserts the tip is the same afterwards. That pins the behaviour without tying the test to a resource name no other test names. After the wrong entry, I expect zero filled dots, since `confirmMismatchAsksToChooseAgain` shows a full wrong entry resets the dots for the next try. I also expect "1234" still stored and the keypad not finishing. Typing "1234" next must then clear the passcode and finish. That shows a failed attempt does not lock the user out of turning the code off.

With the current lines, a keypad that cleared the passcode for "4321" would not fail any test. `turnOffWithTheOldOneClearsIt` only types the right code, so it would go green. With the new test, the `assertEquals("1234", ...)` after "4321" fails at once. Likewise, a change flow that overwrote the stored code with the first wrong old entry, 1111, would still show the enter-old tip. It would pass today, and it fails under the new assertion after "2222".

Reading the label of `tv_set_pc` now happens in three tests, and the expression is long: a cast, `findViewById`, `getText` and `toString`. I add a small private helper, `setItemLabel`, beside `tips` and `filledDots`. It reads that text from `pinSetting.get()`. Using `pinSetting` rather than a passed activity fits how the field is documented, since it is there so tests can inspect the settings screen after the keypad closes. The two existing reads in `setPasscodeChooseAndConfirm` switch to the helper. They compare against the same strings, so those checks stay exactly as strict.

I considered a separate test for the change flow's starting state instead of extending `changePasscodeNeedsTheOldOne`. That would repeat the same setup, `setLockPasscode` plus `keypadFrom(R.id.item_set_pc)`, just to read two views. Extending the existing test keeps each scenario in one place, the same way the first test checks both the settings screen and the keypad.

There are a few edge cases. `filledDots` asserts that there are four dots on every call, so the new test also confirms the turn-off keypad uses the same four-dot row. The new test keeps the wrong entry at the full four digits. A shorter one would leave digits pending and carry over into the next call, as `confirmMismatchAsksToChooseAgain` shows with "90" then "90". The turn-off success toast is already checked in the existing test, so the new test does not repeat it.

No production code and no shared helper from the base class change. `tap`, `nextActivity` and `prefs` are used as they are today. No check is loosened: every existing assertion stays, two are rephrased through the helper against the same expected strings, and the rest are additions.

@@ -51,6 +51,11 @@
         return ((TextView) keyboard.findViewById(R.id.page_code_input_tips)).getText().toString();
     }
 
+    /** The label of the set/change item on the settings screen kept in pinSetting. */
+    private String setItemLabel() {
+        return ((TextView) pinSetting.get().findViewById(R.id.tv_set_pc)).getText().toString();
+    }
+
     private static int filledDots(KeyboardActivity keyboard) {
         LinearLayout dots = (LinearLayout) keyboard.findViewById(R.id.page_code_input_index);
         int filled = 0;
@@ -76,7 +81,7 @@
     public void setPasscodeChooseAndConfirm() {
         KeyboardActivity keyboard = keypadFrom(R.id.item_set_pc);
         PinSettingActivity settings = pinSetting.get();
-        assertEquals(app.getString(R.string.str_pc_item_set_pc), ((TextView) settings.findViewById(R.id.tv_set_pc)).getText().toString());
+        assertEquals(app.getString(R.string.str_pc_item_set_pc), setItemLabel());
         // With no passcode stored, the turn-off item has no click listener at all, so it cannot
         // open the keypad.
         assertFalse(settings.turnOffItem.hasOnClickListeners());
@@ -100,7 +105,7 @@
         // After a pause and resume of the settings screen, the item reads as change and turn-off
         // gains a listener, now that a passcode is stored.
         pinSetting.pause().resume();
-        assertEquals(app.getString(R.string.str_pc_item_change_pc), ((TextView) settings.findViewById(R.id.tv_set_pc)).getText().toString());
+        assertEquals(app.getString(R.string.str_pc_item_change_pc), setItemLabel());
         assertTrue(settings.turnOffItem.hasOnClickListeners());
     }
 
@@ -128,12 +133,19 @@
     public void changePasscodeNeedsTheOldOne() {
         prefs().setLockPasscode("1234");
         KeyboardActivity keyboard = keypadFrom(R.id.item_set_pc);
+        // With a passcode already stored, the settings screen offers change and turn-off from the
+        // start.
+        assertEquals(app.getString(R.string.str_pc_item_change_pc), setItemLabel());
+        assertTrue(pinSetting.get().turnOffItem.hasOnClickListeners());
         assertEquals(app.getString(R.string.str_passcode_setting_enter_old), tips(keyboard));
-        // Wrong old passcodes, even two in a row, leave the tip on the enter-old step.
+        // Wrong old passcodes, even two in a row, leave the tip on the enter-old step, keep the
+        // stored passcode and leave the keypad open.
         type(keyboard, "1111");
         assertEquals(app.getString(R.string.str_passcode_setting_enter_old), tips(keyboard));
         type(keyboard, "2222");
         assertEquals(app.getString(R.string.str_passcode_setting_enter_old), tips(keyboard));
+        assertEquals("1234", prefs().getLockPasscode());
+        assertFalse(keyboard.isFinishing());
         // Only the stored 1234 moves on to choosing, and the new code still needs its confirm
         // entry before it replaces the old one.
         type(keyboard, "1234");
@@ -141,6 +153,7 @@
         type(keyboard, "5678");
         type(keyboard, "5678");
         assertEquals("5678", prefs().getLockPasscode());
+        assertTrue(keyboard.isFinishing());
     }
 
     @Test
@@ -154,5 +167,31 @@
         assertNull(prefs().getLockPasscode());
         assertEquals(app.getString(R.string.str_passcode_setting_turn_off_success), ShadowToast.getTextOfLatestToast());
         assertTrue(keyboard.isFinishing());
+
+        // Once the passcode is cleared, a pause and resume of the settings screen shows the set
+        // item again and turn-off loses its listener, as before any passcode was stored.
+        pinSetting.pause().resume();
+        assertEquals(app.getString(R.string.str_pc_item_set_pc), setItemLabel());
+        assertFalse(pinSetting.get().turnOffItem.hasOnClickListeners());
+    }
+
+    @Test
+    public void turnOffWithAWrongPasscodeKeepsIt() {
+        prefs().setLockPasscode("1234");
+        KeyboardActivity keyboard = keypadFrom(R.id.item_turn_off);
+        assertTrue(keyboard.isTurnOff);
+        String prompt = tips(keyboard);
+        // A wrong entry in turn-off mode keeps the prompt and the stored passcode, empties the
+        // dots and leaves the keypad open for another try.
+        type(keyboard, "4321");
+        assertEquals(prompt, tips(keyboard));
+        assertEquals(0, filledDots(keyboard));
+        assertEquals("1234", prefs().getLockPasscode());
+        assertFalse(keyboard.isFinishing());
+
+        // The right passcode after a wrong one still turns the lock off.
+        type(keyboard, "1234");
+        assertNull(prefs().getLockPasscode());
+        assertTrue(keyboard.isFinishing());
     }
 }
